When nothing switches in the foreground during the queried period, the usage list comes back empty and the "没有从系统中查询到数据" toast appears. An example is someone staying in one app for the whole hour. That app was in front for the entire window, but it earns no time at all, because only resume, pause and stop events inside the window are looked at. In this case the loader should find which app was already in the foreground when the window opened and credit it with the whole window. Long single-app sessions would then show up instead of looking like missing data.

The run method queries events from query.startTime to query.endTime + 1. It keeps only resume, pause and type-23 events and then walks them. The state that existed before the window is reconstructed from the leading event. A leading pause credits its timestamp minus query.startTime to that package. A leading stop does the same when the next event of its class is a resume or nothing. Unclosed resumes are credited up to query.endTime. All of this needs at least one event inside the window. If the events list is empty, the main loop never runs, onStack stays empty, map stays empty, appList ends up empty and the toast is shown.

That empty case is exactly the uninterrupted session. Take a window from 10:00 to 11:00. The user opened an app at 09:40 and did not leave it until 11:30. No event falls inside the window, so today the result is an empty list. The app was in front for the full 3600000 ms.

To handle this I look backwards. I query events from query.startTime minus a fixed look-back span up to query.startTime. That end is exclusive, so an event stamped exactly at startTime stays with the main window and is not seen twice. While walking those earlier events, I remember the latest resume. I drop it again when a pause or type-23 stop of the same class follows. Whatever resume survives to the end is the activity that was in front when the window opened. A new Event object is created on every pass, for the same reason the main collection loop gives: getNextEvent fills in the object it is handed. I put this in a small private static helper so run does not grow another nested loop.

I apply the look-back only when the events list is empty. When events exist, the leading-event handling already credits time from query.startTime to whatever was in front. Adding a look-back credit on top would count that stretch twice. When the list is empty and the helper finds a surviving resume, I credit query.endTime minus query.startTime to its package. That means creating the TimeHolder if the map lacks one, which it always does in this case because the map is still empty. In the example above, the 09:40 resume has no later pause before 10:00, so the package receives 3600000 ms and appears as a single row.

The look-back span needs a bound, because an unbounded query would be expensive and pointless. I use one day as a constant. A session that began more than a day before the window is still missed and gives the same empty result as today. That limit seems acceptable, and it is named so it is easy to change. When no resume survives the scan, the new branch does nothing. That happens when the last thing before the window was a pause or stop, for example with the screen off. The outcome is then the empty list and toast as before, which is correct, since nothing was in the foreground.

The result still goes through the filtering that follows. If the surviving resume belongs to this app or to the default home app, it is dropped as usual. A window of 1000 ms or less also stays below the strict one-second threshold. Neither the sorting nor the UI-thread hand-off changes. The constructor signature stays the same, so the caller that starts the loader on a new thread keeps working unchanged. The header comment gains a sentence about the empty-window case so it stays accurate.

Consider a second example: a window from 10:00 to 10:30 with no events inside it. Before it, the look-back sees app A resumed at 09:00, A paused at 09:20, and the launcher resumed at 09:20. The surviving resume is the launcher's, so its package gets 1800000 ms. The home filter then removes it. The list is empty and the toast shows, just as it does now. That matches reality, because the user was on the home screen.

A test should cover several cases. An empty window preceded by an open resume should yield one entry equal to the window length. An empty window preceded by a matching pause should yield nothing. A resume stamped exactly at startTime must not be picked up by the look-back. A non-empty window must give the same totals as before, so the fallback never double counts.

@@ -4,7 +4,9 @@
  * pause and type-23 (stopped) events. It walks them in order, pairing each resume with a later
  * pause or stop of the same activity class and adding the gap to that package's TimeHolder. Time
  * before the first event is counted from query.startTime, and resumes still open at the end are
- * counted up to query.endTime. Packages over one second, other than this app and the default home
+ * counted up to query.endTime. When no such event falls inside the window at all, it looks back
+ * before query.startTime for the activity still resumed then and credits it with the whole window.
+ * Packages over one second, other than this app and the default home
  * app, become AppInfo rows sorted longest first.
  */
 package com.zenrefen.tomatotimetracker.ui;
@@ -45,6 +47,12 @@
     public final ProgressBar progressBar;
 
     public final RunAppTimeAdapter adapter;
+
+    /**
+     * How far before query.startTime to search for the activity that was already in front when
+     * the window contains no events of its own.
+     */
+    private static final long LOOK_BACK_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The constructor takes an Activity, so the cast to Activity before runOnUiThread in run
@@ -186,6 +194,18 @@
                 }
             }
         }
+        // With no event inside the window, whatever was resumed before it stayed in front the whole
+        // time. For example, a resume at 09:40 with no pause before a 10:00-11:00 window adds
+        // 3600000 ms. Skipped when events exist, since the leading event already covers startTime.
+        if (events.isEmpty()) {
+            Event foreground = findForegroundBefore(usageStatsManager, query.startTime);
+            if (foreground != null) {
+                if (!map.containsKey(foreground.getPackageName())) {
+                    map.put(foreground.getPackageName(), new TimeHolder());
+                }
+                map.get(foreground.getPackageName()).value += query.endTime - query.startTime;
+            }
+        }
         // Resumes that were never closed are credited up to query.endTime. For example, a resume
         // 30000 ms before endTime adds 30000 ms.
         for (Event event : onStack) {
@@ -243,4 +263,26 @@
             }
         });
     }
+
+    /**
+     * Returns the latest resume before startTime that no later pause or stop of the same class
+     * closed, or null when nothing was left in front. The end bound is exclusive, so events at
+     * startTime itself stay with the main window.
+     */
+    private static Event findForegroundBefore(UsageStatsManager usageStatsManager, long startTime) {
+        UsageEvents earlierEvents = usageStatsManager.queryEvents(startTime - LOOK_BACK_MILLIS, startTime);
+        Event lastResume = null;
+        while (earlierEvents.hasNextEvent()) {
+            Event event = new Event();
+            earlierEvents.getNextEvent(event);
+            if (event.getEventType() == Event.ACTIVITY_RESUMED) {
+                lastResume = event;
+            } else if (lastResume != null
+                    && (event.getEventType() == Event.ACTIVITY_PAUSED || event.getEventType() == 23/*Event.ACTIVITY_STOPPED*/)
+                    && event.getClassName().equals(lastResume.getClassName())) {
+                lastResume = null;
+            }
+        }
+        return lastResume;
+    }
 }
